The material stock tests mostly follow actions that are carried through. Nothing checks that backing out of a return, serial number, transfer or accept-all dialog leaves the stock alone, nor that accepting one of several incoming transfers leaves the others waiting. Where a transfer is only requested or is refused, the checks look at one quantity or a request count, so a wrong write elsewhere in the stock would go unnoticed. We want these cases covered for both accounts, with every existing check kept, because stock that moves without a confirmed action is the worst mistake this screen can make.

The rule I want these tests to hold is that stock changes only when somebody completes an action. The present transfer test touches on it: after the sender asks to move 40 of 150 meters, it waits for the toast and checks that the sender's quantity is still 150.0. That is a single number from a single entry on one side. The other side of the same moment, what the receiver holds while the request is pending, is not looked at there.

A concrete case shows the gap. Suppose the backend credits the receiver with 40 at request time but lowers the sender only on confirmation. Under the present lines the check reads 150.0 for the sender and passes. With the stored stock of both accounts captured before the request, the receiver's text would now contain an extra entry, the comparison would differ, and the test would fail at the point where the mistake happens.

The refusal test has a similar limit. It tries an empty receiver, a quantity of 0 and a receiver outside the list, checks the toast each time, and ends by asserting that the number of stored requests is 0. That proves no request was recorded, but not that the stock was left as it was. I keep the count and put the same before-and-after comparison next to it.

The capture has to be made with care. The stock helper maps the array to its JsonObject entries, and those are the very objects in the stub's database. If I kept that list and compared it later, an entry changed in place would be changed in both lists, and the comparison would always agree. So I turn each account's list into text at the moment of capture. Comparing strings is blunt, but a mismatch prints the JSON of both states, which is exactly what somebody reading the failure needs.

I keep the count of requests apart from that capture. In the transfer test a request is supposed to be recorded while the stock stays put, so folding both into one value would make the comparison useless there. The small counting helper keeps the existing treatment of an absent array as zero, and the refusal test still expects 0 from it.

Backing out needs its own test. The present helper for dialogs presses the positive button and idles the main looper, which is the carried-through path. I add a counterpart that cancels the dialog and idles the looper in the same way. Pressing a negative button would be the other choice, but I would be assuming that every dialog has one. Cancelling is part of the platform's dialog and works whatever buttons the screen gives it.

That test goes through four dialogs on one screen: return, serial numbers, transfer and accept-all. The serial number and transfer dialogs are filled in before being cancelled, since an untouched dialog would prove less; a screen that saved on close might write nothing simply because nothing was typed. For accept-all there has to be something waiting, so an incoming transfer is requested through the API before the screen opens.

Asserting that something does not happen is delicate when writes travel to a backend. Straight after cancelling, a wrongly sent request might still be on its way, and the check would pass too early. I therefore open the screen again before comparing, which waits for a fresh load, and require the table texts and pending cards to match what they were. This does not strictly order a stray request before the load, but it gives one time to arrive and also checks what the user would see.

Partial acceptance is the other new case. I request two transfers to the same receiver, 40 of the cable and 2 of the patchcord, and accept only the patchcord. The expected values follow from the amounts: the patchcord is 2.0 with the receiver and 3.0 with the sender, while the cable is still 150.0 with the sender and absent, so null, for the receiver. Accepting the second then gives 110.0 and 40.0, the same split the existing transfer test pins down.

To accept a particular transfer, the test must find its card rather than the first button. The present transfer test takes the first button labelled Konfirmasi Terima anywhere in the container, which is fine with one card but leaves the choice to display order with two. A card's first text begins with the material name followed by the category in brackets, as the existing header assertion shows, so I take the name from there and search for the button inside that card only.

The names of pending cards are returned sorted. I have no reason to fix the display order of incoming transfers in these cases, and sorting keeps the assertion about which transfers wait. The wait after the first acceptance requires both the receiver's kinds count to reach 2 and the remaining card to be the cable alone. The stock and the incoming list are probably loaded separately, so waiting on only one could let the next step start on a half-refreshed screen.

The sender's view of a pending request is worth one more line in the transfer test. A transfer I send should not come back to me as something to accept, so I reopen the screen as the sender and expect no incoming cards. That means the receiver's screen is no longer the second one opened, and the comment calling it that has to be reworded.

Two places fill in the transfer dialog with the same two fields, and the backing-out test would be a third. I move that into one helper which returns the dialog still open, so each caller decides whether to confirm or cancel. Likewise, the text-reading helper splits so that it can work on any view, not just one found by id, since a single card has no id to look up. I give both forms explicit return types because they share a name and one calls the other.

Every existing assertion in the places I touch stays: the toasts, the 150.0, the card header with its category, the final 110.0 and 40.0 and the zero requests. The one assumption that still has to be checked is that the stub leaves stock entries textually untouched when it records a request. If it marked an entry as reserved, the comparison would flag that, and the rule itself would need a decision.

@@ -5,7 +5,9 @@
  * texts or to find a row's button, and confirm dialogs by clicking the positive button and idling
  * the main looper. Stock is read straight from stub.db, where it is an object of arrays keyed by
  * account name. Transfers are requested either through the row dialog or by posting oper_create to
- * the API, and stay pending until the receiver confirms them.
+ * the API, and stay pending until the receiver confirms them, one card at a time or all at once.
+ * Actions that are backed out of, refused or still pending are compared with a text copy of both
+ * accounts' stock taken beforehand, which they must leave exactly as it was.
  */
 package com.obdatix.joblist
 
@@ -55,7 +57,10 @@
      * Buttons are TextViews too, so they are filtered out and row action labels such as Retur
      * never enter the expected lists.
      */
-    private fun MaterialActivity.texts(id: Int) = findViewById<View>(id).all().filter { it is TextView && it !is Button }.map { (it as TextView).text.toString() }
+    private fun View.texts(): List<String> = all().filter { it is TextView && it !is Button }.map { (it as TextView).text.toString() }
+
+    /** The same texts for the view with that id, such as the stock table or the incoming cards. */
+    private fun MaterialActivity.texts(id: Int): List<String> = findViewById<View>(id).texts()
 
     private fun MaterialActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -72,6 +77,24 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Opens the transfer dialog from the row of [nama] and fills it in; the dialog is returned
+     * still open, so the caller decides between yes and backOut.
+     */
+    private fun MaterialActivity.oper(nama: String, target: String, jumlah: String): AlertDialog = press(nama, "Oper").apply {
+        findViewById<EditText>(R.id.etOperTarget).setText(target)
+        findViewById<EditText>(R.id.etOperQty).setText(jumlah)
+    }
+
+    /**
+     * Leaves the dialog without its positive button. Cancelling works whatever other buttons the
+     * dialog has, and idling runs anything the screen posted in response.
+     */
+    private fun AlertDialog.backOut() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun AlertDialog.yes() {
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs what the positive click posted to the main looper before the caller
@@ -89,6 +112,33 @@
      * it.
      */
     private fun qty(nama: String, material: String) = stock(nama).firstOrNull { it.get("nama_material").asString == material }?.get("jumlah")?.asDouble
+
+    /**
+     * Both accounts' stock as text, for comparing before and after. It has to be text: stock hands
+     * out the database's own entries, so a kept list would change along with them.
+     */
+    private fun stored() = listOf("Budi", "Citra").map { stock(it).toString() }
+
+    /** Number of transfer requests the backend has recorded; an absent opers array counts as zero. */
+    private fun opers() = stub.db.getAsJsonArray("opers")?.size() ?: 0
+
+    /** The incoming cards, one direct child of the container per pending transfer. */
+    private fun MaterialActivity.cards() = findViewById<ViewGroup>(R.id.layoutIncomingCards).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+
+    /** Material name of an incoming card, whose first line reads 'name (category)'. */
+    private fun View.material() = texts()[0].lines()[0].substringBefore(" (")
+
+    /** Material names of all pending incoming transfers, sorted so the card order does not matter. */
+    private fun MaterialActivity.incoming() = cards().map { it.material() }.sorted()
+
+    /**
+     * Accepts only the incoming transfer of [material], pressing the button inside its own card;
+     * the caller waits for the outcome.
+     */
+    private fun MaterialActivity.confirm(material: String) {
+        cards().first { it.material() == material }.all().first { it is Button && it.text == "Konfirmasi Terima" }.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().yes()
+    }
 
     /**
      * Requests a transfer by posting oper_create directly under a token made for the sender, so a
@@ -171,21 +221,21 @@
         val budi = open("Budi")
         // The sender asks to move 40 of its 150 meters to a receiver typed in the list's 'name
         // (role)' form; the toast names the receiver alone.
-        budi.press("Dropcore 1 core", "Oper").apply {
-            findViewById<EditText>(R.id.etOperTarget).setText("Citra (Teknisi)")
-            findViewById<EditText>(R.id.etOperQty).setText("40")
-            yes()
-        }
+        val before = stored()
+        budi.oper("Dropcore 1 core", "Citra (Teknisi)", "40").yes()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Oper material ke Citra diajukan, menunggu konfirmasi" }
         // A request alone moves nothing: the sender keeps all 150 until the receiver confirms.
         assertEquals(150.0, qty("Budi", "Dropcore 1 core"))
+        // Nor does it touch any other entry, on the sender's side or the receiver's.
+        assertEquals(before, stored())
+        // The sender is not asked to accept its own transfer.
+        assertEquals(emptyList<String>(), open("Budi").incoming())
 
         val citra = open("Citra")
-        // A second screen opened as the receiver shows the pending transfer as an incoming card
-        // headed by material name and category.
+        // A screen opened as the receiver shows the pending transfer as an incoming card headed by
+        // material name and category.
         assertEquals("Dropcore 1 core (Kabel Fiber Optic (FO))", citra.texts(R.id.layoutIncomingCards)[0].lines()[0])
-        citra.findViewById<View>(R.id.layoutIncomingCards).all().first { it is Button && it.text == "Konfirmasi Terima" }.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().yes()
+        citra.confirm("Dropcore 1 core")
         waitFor("received") { citra.text(R.id.tvTotalJenis) == "2" }
         // After confirmation 150 − 40 = 110 stays with the sender and 40 reaches the receiver; the
         // receiver's item total of 41 means the rest of its stock comes to 1, hence 2 kinds.
@@ -231,21 +281,72 @@
     }
 
     @Test
+    fun confirmingOneTransferLeavesTheOtherPending() {
+        // Two transfers to the receiver: 40 of material 2, the dropcore, and two of material 3,
+        // the patchcord.
+        operByApi("Budi", 2, "Citra", 40)
+        operByApi("Budi", 3, "Citra", 2)
+        val citra = open("Citra")
+        assertEquals(listOf("Dropcore 1 core", "Patchcord SC-UPC"), citra.incoming())
+        citra.confirm("Patchcord SC-UPC")
+        // Both the totals and the cards must have been refreshed before the next confirmation.
+        waitFor("one received") { citra.text(R.id.tvTotalJenis) == "2" && citra.incoming() == listOf("Dropcore 1 core") }
+        assertEquals(2.0, qty("Citra", "Patchcord SC-UPC"))
+        assertEquals(3.0, qty("Budi", "Patchcord SC-UPC"))
+        // The dropcore still waits: all of it is with the sender and none with the receiver.
+        assertEquals(150.0, qty("Budi", "Dropcore 1 core"))
+        assertEquals(null, qty("Citra", "Dropcore 1 core"))
+
+        // The transfer left behind can still be accepted afterwards.
+        citra.confirm("Dropcore 1 core")
+        waitFor("incoming emptied") { citra.findViewById<View>(R.id.tvEmptyIncoming).visibility == View.VISIBLE }
+        assertEquals(110.0, qty("Budi", "Dropcore 1 core"))
+        assertEquals(40.0, qty("Citra", "Dropcore 1 core"))
+    }
+
+    @Test
+    fun backingOutOfADialogWritesNothing() {
+        // An incoming transfer gives the accept-all dialog something it could accept.
+        operByApi("Citra", 4, "Budi", 1)
+        val activity = open("Budi")
+        val before = stored()
+        val requested = opers()
+        val table = activity.texts(R.id.layoutMaterialTable)
+        val pending = activity.incoming()
+        assertEquals(1, pending.size)
+
+        activity.press("Patchcord SC-UPC", "Retur").backOut()
+        // The dialogs with fields are filled in first, so there is something to save by mistake.
+        val dialog = activity.press("ONT ZTE F609", "Edit SN")
+        (shadowOf(dialog).view as EditText).setText("A1")
+        dialog.backOut()
+        activity.oper("Dropcore 1 core", "Citra (Teknisi)", "40").backOut()
+        activity.findViewById<View>(R.id.btnConfirmAllIncoming).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().backOut()
+
+        // Loading the screen again gives a request sent by mistake time to reach the backend, and
+        // shows what the user would find.
+        val reopened = open("Budi")
+        assertEquals(table, reopened.texts(R.id.layoutMaterialTable))
+        assertEquals(pending, reopened.incoming())
+        assertEquals(before, stored())
+        assertEquals(requested, opers())
+    }
+
+    @Test
     fun operNeedsATargetFromTheListAndAQuantity() {
         val activity = open("Budi")
+        val before = stored()
         // Each case fills the transfer dialog and expects its toast: an empty receiver and a
         // quantity of 0 both count as missing, and a receiver not taken from the list is refused.
         for ((target, jumlah, toast) in listOf(Triple("", "1", "Penerima dan jumlah wajib diisi"), Triple("Citra (Teknisi)", "0", "Penerima dan jumlah wajib diisi"),
                 Triple("Joko", "1", "Penerima harus dipilih dari daftar"))) {
             // The dialog is opened afresh for every case.
-            activity.press("Patchcord SC-UPC", "Oper").apply {
-                findViewById<EditText>(R.id.etOperTarget).setText(target)
-                findViewById<EditText>(R.id.etOperQty).setText(jumlah)
-                yes()
-            }
+            activity.oper("Patchcord SC-UPC", target, jumlah).yes()
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
-        // No refused request reached the backend; an absent opers array counts as zero.
-        assertEquals(0, stub.db.getAsJsonArray("opers")?.size() ?: 0)
+        // No refused request reached the backend, and neither account's stock was touched.
+        assertEquals(0, opers())
+        assertEquals(before, stored())
     }
 }
